The file-chooser coverage only checks the path where the user picks a file. Nothing checks what the page gets when the chooser is cancelled. WebView expects its upload callback to be answered every time, and a page left waiting may not be able to open the chooser again. I want a case that pins down cancellation: the page is answered with no files, and the plug-in lets go of the callback.

Today chosenFilesReachThePage builds an ACTION_GET_CONTENT intent for images and wraps it in an inline FileChooserParams. It hands that to the WebView's chrome client through onShowFileChooser and takes the activity the host started for a result. It then returns RESULT_OK with a content URI. The shadowed parseResult turns that into a one-element array, the test sees it in the callback, and the plug-in's getMUploadCallbackLollipop is null afterwards. The shadow at the top of the class already covers the other branch: a cancel, a null intent or a missing URI all give null. No test uses that branch, so the cancel path goes unchecked.

That path matters because of WebView's contract. Once onShowFileChooser returns true, the callback must be invoked exactly once. If the chooser is cancelled, the page should get null. Skipping the call, or holding on to the callback, leaves the input stuck. The plug-in probably passes whatever parseResult returns straight to the callback and then clears its field. The assertions below pin that down.

Writing a second copy of the anonymous FileChooserParams would double eight lines of boilerplate. So I move the chooser set-up into a private helper. It takes the WebView and the callback, shows the chooser and returns the ShadowActivity.IntentForResult that was started. The existing test keeps every check it has: the GET_CONTENT action, the chosen URI and the cleared callback. It only gets its start from the helper. I also considered adding a cancel step to the end of the existing test. But by then the plug-in has already cleared the callback, so a second result would reach nothing, and the test would prove little. A separate test is cleaner.

The cancel test has to tell "called with null" apart from "never called". A single Uri[][] slot starting as null cannot make that distinction. So I keep a boolean flag set by the lambda, and seed the slot with an empty array so a null left in it can only come from the callback. The result is RESULT_CANCELED with a null data intent, the commonest way a chooser is dismissed. The shadow's first condition already maps that to null, so the test depends on no URI-handling detail. The last check is the same one the success test makes: the plug-in's upload callback field is null again.

For example, RESULT_OK with content://media/images/1 still delivers an array whose first element is that URI. RESULT_CANCELED with no intent makes the shadow return null. The new test then expects the flag set, the slot null and getMUploadCallbackLollipop null. If the plug-in ever stopped forwarding cancellations, the flag would stay false and the test would fail.

@@ -92,6 +92,21 @@
         return TestHost.events(bridge, "evWelmeBex");
     }
 
+    /** Shows an image chooser through the chrome client and returns the start it makes. */
+    private ShadowActivity.IntentForResult showChooser(WebView webView, ValueCallback<Uri[]> callback) {
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        // The plug-in starts the params' intent for a result from the host activity.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return chooser; }
+        });
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void openShowsThePageInTheDialogThatShowAndHideToggle() {
         WebView webView = open();
@@ -216,17 +231,7 @@
         // One-slot holder the lambda writes the chosen URIs into.
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
-        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        // The plug-in starts the params' intent for a result from the host activity.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return chooser; }
-        });
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = showChooser(webView, callback);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         Uri file = Uri.parse("content://media/images/1");
         // Returning RESULT_OK with the file's URI goes through the shadowed parseResult, which
@@ -236,4 +241,23 @@
         // The callback is cleared once used, so a later result cannot reach it.
         assertNull(plugin.getMUploadCallbackLollipop());
     }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() {
+        WebView webView = open();
+        // The flag tells a null answer apart from no answer; the slot starts non-null for that.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> callback = uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        };
+        ShadowActivity.IntentForResult started = showChooser(webView, callback);
+        // A cancel with no intent is read as null by the shadowed parseResult.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        // The callback is released after a cancel too, so the page can choose again.
+        assertNull(plugin.getMUploadCallbackLollipop());
+    }
 }
